The layout picker sheet always caps its grid at three columns. A screen that opens it cannot ask for fewer, larger previews in portrait, or for more columns in landscape, where three stretch wide and push later layouts off screen. Let the caller pass two optional integers in the arguments bundle: "max:columns:arg" for the general limit and "max:columns:landscape:arg" for landscape only. Without the landscape value the general limit applies in both orientations, and without either the grid stays as it is today. A limit below one should fail with a message naming the argument.

The column count is decided in one expression in onViewCreated: the list size if it is below three, otherwise three. The literal 3 is the only limit, and nothing in the arguments bundle can influence it. Eight layouts therefore give three columns and three rows, whether the device is upright or on its side.

A single number cannot suit both orientations. In portrait a caller may prefer two columns so that each preview is large enough to compare. In landscape the sheet is short and probably wider, so three columns make tall cells and few rows fit at once. The sheet knows neither preference today, so the caller needs a way to state them.

I pass the limits through the arguments bundle, because the sheet already takes its inputs there and its constructor has no parameters. A constructor parameter or a settable property would be the obvious alternative, but the framework recreates a fragment through its empty constructor and restores only the arguments. A limit held in a plain property would be lost on rotation, which is exactly when the landscape value matters.

Two keys are better than one for a similar reason. With a single key, the caller would have to check the orientation when it opens the sheet, and that number would be restored unchanged after the device turns. With both values in the bundle, the sheet can choose between them each time its view is created. I considered deriving the count from the window width instead, but that would change the grid for callers who ask for nothing, and it needs a minimum cell width that nothing here defines.

The fallback order is simple. The general limit defaults to three, and the landscape limit defaults to the general one. For eight layouts with a general limit of two and a landscape limit of four, the present code gives three columns in both orientations. The new code gives two in portrait and four in landscape. If only the general limit of two is set, landscape gives two as well, so a caller who wants one fixed number sets one key.

The list size still caps the result. Two layouts with a landscape limit of five give two columns, just as two layouts give two columns now. With neither key present the count is the smaller of the list size and three, which is what the present condition yields for every size. LayoutSelectionLauncher creates the sheet with the empty constructor, and that call keeps compiling and keeps its grid as long as it sets neither key. An empty list still asks GridLayoutManager for zero columns, as it does now; what an empty picker should show is a separate question that I leave alone.

A limit of zero or less is a programming mistake. GridLayoutManager would reject such a span count anyway, but its message would not say which argument caused it. I check the value when it is read and name the key in the message. Raising it silently to one would hide the mistake behind an odd single-column grid, and the sheet already prefers to fail on bad input, as the !! on the size argument shows. Because the landscape limit is read only in landscape, a bad landscape value goes unnoticed in portrait, so a caller who sets it should try both orientations.

The limits are lazy properties like the other inputs, while the orientation is read from the resources inside the function that computes the count. That function runs from onViewCreated, so a sheet recreated after rotation gets the right limit. If the host activity handles orientation changes itself, the view is not recreated and the grid keeps its old count until the sheet is opened again. I accept that, since the present sheet also sizes its grid only at that point. The header comment lists the inputs, so it has to mention the two optional ones, and the comment with the two-and-seven example belongs with the calculation.

Tests should pin the span count of the grid's layout manager. The cases that matter are no keys with two and with seven layouts, expecting two and three; the general key alone in both orientations; both keys in both orientations; and a list shorter than the limit. One more case should pass zero for the general limit and expect an IllegalArgumentException whose message contains "max:columns:arg".

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a grid of layouts for one page type and reports the tapped layout back
- * as a fragment result. Its inputs are the selected id, the layout list, the size and a type
- * string, all read lazily from the arguments bundle on first use, so the bundle must be set before
- * the view is created. onViewCreated builds the title from the type and sizes the grid. It then
+ * as a fragment result. Its inputs are the selected id, the layout list, the size, a type string
+ * and two optional column limits, one of them for landscape only. All are read lazily from the
+ * arguments bundle on first use, so the bundle must be set before the view is created.
+ * onViewCreated builds the title from the type and sizes the grid within the limits. It then
  * hands the adapter a callback that sends the picked Layout under "layoutSelection:result" and
  * then dismisses the sheet.
  */
 package app.ixritra.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,10 @@
 
 class LayoutPickerSheet() : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // The column limit when the arguments carry none.
+        private const val DEFAULT_MAX_COLUMNS = 3
+    }
 
     private val selectedLayoutId by lazy {
         requireArguments().getInt("selected:layout:id:arg")
@@ -37,6 +42,16 @@
 
     private val size by lazy {
         requireArguments().getParcelable<Size>("size:arg")!!
+    }
+
+    // Optional. Applies in both orientations unless the landscape limit is set too.
+    private val maxColumns by lazy {
+        columnLimit("max:columns:arg", DEFAULT_MAX_COLUMNS)
+    }
+
+    // Optional. Takes the place of maxColumns in landscape.
+    private val maxColumnsLandscape by lazy {
+        columnLimit("max:columns:landscape:arg", maxColumns)
     }
 
     private val binding by viewBinding(ScrollRecyclerBinding::bind)
@@ -54,12 +69,7 @@
             else -> null
         }
         binding.textView.text = "${getString(R.string.layouts)} - $title"
-        // The column count is the list size capped at three: two layouts give two columns, seven
-        // layouts give three.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            if (layouts.size < 3) layouts.size else 3
-        )
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         // The result is sent before dismiss(), while this sheet is still attached to its fragment
         // manager.
         binding.recyclerView.adapter = LayoutAdapter2(size) {
@@ -73,4 +83,23 @@
             submitList(layouts)
         }
     }
+
+    // The column count is the list size capped at the limit for the current orientation. With the
+    // default limit of three, two layouts give two columns and seven layouts give three.
+    private fun columnCount(): Int {
+        val orientation = resources.configuration.orientation
+        val limit = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxColumnsLandscape
+        } else {
+            maxColumns
+        }
+        return minOf(layouts.size, limit)
+    }
+
+    // A grid needs at least one column, so a smaller limit fails here with the argument's name.
+    private fun columnLimit(key: String, default: Int): Int {
+        val limit = requireArguments().getInt(key, default)
+        require(limit >= 1) { "$key must be at least 1, was $limit" }
+        return limit
+    }
 }
